The wallet screen probably reloads its state every time it resumes. The second test shows this: after one pause and resume, the pay-password row stops running the bank step. Resume is the path this screen runs most often, yet no test checks more than one resume, and none does so for a user whose password is already set. Anyone making that reload cheaper would get no warning if the balance or the withdrawal and pay-password hand-offs drifted after a few cycles. The second test also fetches and parses the stored wallet twice for two checks on the same state.

Today the file has two tests. The first logs in user "0" and opens the wallet screen once. It checks the 1250.50 balance and every extra on the withdrawal intent, then checks that the pay-password row hands pcode PA0001001 to PayPwdSettingActivity. The second logs in user "2", taps lay_pwd, runs the bank step and checks the toast and the stored wallet P1003. It then pauses and resumes the same controller and checks that the next tap opens PayPwdSettingActivity. That last check is the only place the resume path is exercised, and it runs only once.

The second test's comment says the tap after the pause and resume "starts PayPwdSettingActivity instead of the bank step". So the screen almost certainly re-reads the wallet when it comes back to the foreground, rather than only when it is created. On a real device that happens on every return to the screen: from the withdrawal screen, from the password screen, from the bank step. That is the hot path of this activity.

Nothing pins down what that path must preserve. If someone makes the refresh cheaper, the current tests would notice these mistakes only if they left the password flag stale after the bank step: skipping the reload when nothing changed, reusing a cached response, or updating only some fields. Possible breakages include the balance being overwritten with a stale or empty value on a later cycle, or the intent extras being rebuilt from a half-refreshed state. The one resume in the second test only shows that the password flag is picked up. It says nothing about the balance, the card, pcode or total, and nothing about a second or third cycle.

So I want a third test on user "0", whose data the first test already spells out. It opens the wallet and runs three pause/resume cycles, settling after each one. Each cycle must still show "1250.50" in R.id.money. After the cycles, the withdrawal tap must still carry bankcode 6222021603001234566, pcode PA0001001 and total "1250.50". The pay-password tap must still start PayPwdSettingActivity with pcode PA0001001. With the present lines nothing runs this sequence. With the new test, a refresh that dropped the balance on its second run would fail at the money check of cycle two, not silently.

For the pay-password tap in the new test I read the intent with shadowOf(screen).getNextStartedActivity() instead of going through open(...). The first test already proves that open builds PayPwdSettingActivity and that its intent carries pcode. Here I only need the hand-off itself. Reading the intent directly also avoids building a second activity in a test that exists to cover the resume loop. The component-name check uses the same call the second test already uses.

I considered extending the first test instead, by keeping its controller and appending the cycles after the existing assertions. That would mix two concerns. It would also put the resume checks after a tap that, through open, has already built another activity on top. A separate test starting from a freshly settled screen is easier to read and fails with a clearer name. Three cycles is enough to show that the state survives a refresh that follows an earlier refresh, which is the case a caching shortcut would get wrong. More cycles would only cost time.

The second test gets a smaller change of the same kind. It calls wallet("P1003") twice in a row, once for payPassword and once for the orders array. Each call probably reads and parses the stored wallet again. Nothing happens between the two reads, so I fetch the object once into a local JsonObject and run both assertions on it. The checks stay exactly the same: payPassword "1" and the first order's status "S". That needs an import of com.google.gson.JsonObject. The file already uses Gson through get(...).getAsString() and getAsJsonArray(...), so this adds no new library.

I thought about also comparing user "2"'s balance before and after the resume in the second test. I do not know whether the bank step's order moves money. An equality check there could encode a guess, so I leave that test's resume part as it is.

Two comments become incomplete and need fixing. The javadoc on openWallet says it returns the controller "so the second test can pause and resume the same screen". Now two tests do that, so it should say tests in general. The header comment lists the behaviours the file checks. It should also mention that repeated resumes for user "0" keep the balance and both hand-offs unchanged.

No existing assertion is dropped or weakened. The first test is untouched. The second test asserts the same values from a single read. The new test only adds checks on values the first test already fixes. TestApp.setUp() in @Before gives each test a fresh state, so the new test does not depend on running order. Its three cycles add only pause, resume and settle calls to one Robolectric activity.

@@ -2,8 +2,9 @@
  * Checks the wallet screen. For user "0" it shows the balance, passes card, pcode and balance to
  * the withdrawal screen, and passes pcode to the pay-password screen. For user "2", the first
  * lay_pwd tap runs the bank step to set the password. After a pause and resume, the same row opens
- * PayPwdSettingActivity. openWallet builds and settles the screen and returns its controller for
- * later lifecycle steps.
+ * PayPwdSettingActivity. For user "0", several pause/resume cycles in a row leave the balance and
+ * what the withdrawal and pay-password rows pass on unchanged. openWallet builds and settles the
+ * screen and returns its controller for later lifecycle steps.
  */
 package com.lanvalor.qingdaopijiu.User;
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonObject;
 import com.lanvalor.qingdaopijiu.R;
 import com.lanvalor.qingdaopijiu.activity.UserWithdrawlActivity;
 import com.lanvalor.qingdaopijiu.testing.TestApp;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Returns the controller rather than the activity, so the second test can pause and resume the
-     * same screen.
+     * Returns the controller rather than the activity, so tests can pause and resume the same
+     * screen.
      */
     private static ActivityController<UserInfoActivity> openWallet() {
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
@@ -82,8 +84,9 @@
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         // Setting the password stores payPassword 1 in wallet P1003 and records an order with
         // status S as its first.
-        assertEquals("1", wallet("P1003").get("payPassword").getAsString());
-        assertEquals("S", wallet("P1003").getAsJsonArray("orders").get(0).getAsJsonObject().get("status").getAsString());
+        JsonObject stored = wallet("P1003");
+        assertEquals("1", stored.get("payPassword").getAsString());
+        assertEquals("S", stored.getAsJsonArray("orders").get(0).getAsJsonObject().get("status").getAsString());
 
         // The second tap comes after a pause and resume of the same screen, and it starts
         // PayPwdSettingActivity instead of the bank step.
@@ -93,4 +96,33 @@
         assertEquals(PayPwdSettingActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsTheBalanceAndHandOffsStableAcrossRepeatedResumes() {
+        TestApp.logIn("0");
+        ActivityController<UserInfoActivity> controller = openWallet();
+        UserInfoActivity screen = controller.get();
+
+        // Each resume refreshes the screen, so several cycles in a row must leave the balance
+        // exactly as the first load showed it.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().resume();
+            settle();
+            assertEquals("1250.50", text(screen, R.id.money));
+        }
+
+        // after the cycles the withdrawal row still passes the full card, pcode and the same total
+        click(screen, R.id.lay_withdrawal);
+        Intent withdraw = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserWithdrawlActivity.class.getName(), withdraw.getComponent().getClassName());
+        assertEquals("6222021603001234566", withdraw.getStringExtra("bankcode"));
+        assertEquals("PA0001001", withdraw.getStringExtra("pcode"));
+        assertEquals("1250.50", withdraw.getStringExtra("total"));
+
+        // and the pay password is still seen as set, so its row opens the change/reset screen
+        click(screen, R.id.lay_pwd);
+        Intent pwd = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayPwdSettingActivity.class.getName(), pwd.getComponent().getClassName());
+        assertEquals("PA0001001", pwd.getStringExtra("pcode"));
+    }
 }
